LazySpannedGrid always splits its cross axis into exactly crossAxisCount lanes, whatever the width of the viewport. A count that suits a phone gives badly stretched cells on a tablet or in landscape, and every caller has to measure the window to work around it. Callers should be able to pass an optional minLaneSize, so that the grid uses more lanes when each can still be at least that wide, counting spacing and content padding. It should never use fewer than crossAxisCount. Non-positive or infinite sizes should be rejected. Grids that leave minLaneSize out, or have an unbounded cross axis, keep their count.

The grid takes crossAxisCount as a plain number and hands it unchanged to measureSpannedGrid on each measure pass. The documentation says the cell size follows the viewport, and that is the whole of the adaptation: the same number of lanes simply gets wider. Nothing between the parameter and the measure call looks at how much room there is, so a caller who wants more lanes on a wide window has to learn the window size and compute the count before composing the grid.

Take a vertical grid at density 1 with crossAxisCount 4, crossAxisSpacing of 8.dp and 16.dp of padding on the left and right. In a viewport 1000 pixels wide, 968 remain after the padding, three gaps take 24, and each of the four lanes comes to 236 pixels if the rest is shared evenly. In a viewport 400 pixels wide the same four lanes get 86 each. A design that looks right at 86 looks stretched at 236, since the line size comes from the other axis and does not grow along with it.

The natural place to settle this is the measure pass. The constraints arrive there, and the padding, spacing, orientation and layout direction are already at hand for measureSpannedGrid. Wrapping the grid in something that measures first and then composes would add a layer of subcomposition to obtain a number this pass can work out with one division. So I resolve the lane count right where it is passed on, and the rest of the argument list stays as it is.

There is a choice about what crossAxisCount means once a minimum lane size is given. I could treat it as a ceiling and drop lanes when they get too narrow, or as a floor and add lanes when there is room. Items here span several columns, and a caller picks spans with crossAxisCount in mind. Dropping to two lanes could leave a three-column item with nowhere to go, whereas adding lanes never makes such an item too wide. The floor is the safe reading, and it needs no new rule for spans.

The arithmetic has to count gaps correctly. A number n of lanes needs n times the lane size plus n minus 1 gaps, so the largest n that fits is the available size plus one gap, divided by the lane size plus one gap, rounded down. With minLaneSize at 90.dp in the 1000 pixel example, that is 976 over 98, which gives 9 lanes of a little over 100 pixels each where there were 4 before. In the 400 pixel viewport it is 376 over 98, which gives 3, so the floor holds and the grid keeps its 4 lanes of 86. That last case means minLaneSize decides when lanes are added and is no guarantee below the caller's own count, and the documentation has to say so.

I work in whole pixels, rounding each dp value on its own. With floats, a viewport that fits a number of lanes exactly could lose one to a tiny rounding error at a fractional density. In integers the exact fit is stable: 972 available pixels give 980 over 98, so 10 lanes, and 971 give 9. measureSpannedGrid probably rounds its padding and spacing in a similar way; if it does not, the two could disagree by a pixel or so, which affects a lane's width slightly but not the validity of the count.

Orientation decides which side is the cross axis. For a vertical grid it is the width, less the left and right padding resolved for the layout direction; for a horizontal one it is the height, less the top and bottom padding. If that side is unbounded there is nothing to divide, and the maximum would be a huge sentinel value that yields an absurd count. In that case I return crossAxisCount, so whatever such a grid does today still happens.

Bad sizes need a clear answer. Zero, negative and infinite values have no sensible meaning as a minimum, so I reject them with a require at the top of the composable, where the stack trace points to the caller and not to a later layout pass. A positive size can still round down to zero pixels, and with no spacing that would divide by zero, so the divisor is kept at one or more. Padding wider than the viewport makes the quotient zero or negative, and the floor absorbs that.

The default is Dp.Unspecified, which returns crossAxisCount before any other computation, so grids that do not ask for the behaviour pass on exactly the number they pass today. The new parameter sits just before content, because content has to stay last for the trailing lambda form. Named arguments and trailing lambdas keep compiling; only a call that passes every argument by position, with the content lambda inside the parentheses, would need adjusting.

The lane count can now change between two passes without a recomposition, for instance when a window is resized. A caller can already change crossAxisCount between passes, so the placement cache probably takes the count into account, but that still has to be checked, since reusing an old placement would put items in the wrong lanes.

Tests should pin the 1000 pixel case at 9 lanes and the 400 pixel case at 4, and the boundary at 972 and 971 available pixels. Beyond those, I want a horizontal grid that measures by height, uneven left and right padding, an unbounded cross axis that keeps its count, a resize from narrow to wide with the same content, and the rejection of zero and infinite sizes. One more case should leave minLaneSize out on a wide viewport and confirm that the grid still lays out exactly crossAxisCount lanes.

@@ -4,7 +4,8 @@
  * rebuilds the item provider whenever that lambda, or any state the builder reads, changes. Drag
  * and fling go to the grid state through the scrollable modifier, and each measure pass hands the
  * constraints, the current provider, the remembered placement cache and the spacing and padding
- * values to measureSpannedGrid.
+ * values to measureSpannedGrid. The lane count goes along with them, raised first when the caller
+ * sets a minimum lane size and the viewport has room for more lanes.
  */
 package dev.galletra.lazyspannedgrid
 
@@ -25,13 +26,23 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalGraphicsContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * A lazy grid whose items span several columns and rows. [crossAxisCount] lanes share the cross
  * axis and [mainAxisLineCount] lines fill the viewport along the scrolling axis, so the cell size
  * follows the viewport. Only the items on visible lines are composed.
+ *
+ * When [minLaneSize] is set, [crossAxisCount] is the least number of lanes: a viewport with room
+ * for more lanes of at least that size gets as many as fit, after content padding and spacing.
+ * The count never drops below [crossAxisCount], so lanes can still be smaller than [minLaneSize]
+ * in a narrow viewport, and an item that fits [crossAxisCount] lanes always fits the grid.
+ * An unbounded cross axis keeps [crossAxisCount] lanes.
  */
 @Composable
 fun LazySpannedGrid(
@@ -43,8 +54,13 @@
     mainAxisSpacing: Dp = 0.dp,
     crossAxisSpacing: Dp = 0.dp,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    minLaneSize: Dp = Dp.Unspecified,
     content: LazySpannedGridScope.() -> Unit,
 ) {
+    require(!minLaneSize.isSpecified || (minLaneSize > 0.dp && minLaneSize < Dp.Infinity)) {
+        "minLaneSize must be positive and finite, but was $minLaneSize"
+    }
+
     // The state wrapper keeps the newest lambda without restarting the remembered derived state,
     // which reads it on each derivation.
     val latestContent = rememberUpdatedState(content)
@@ -89,7 +105,15 @@
                 itemProvider = itemProviderState.value,
                 state = state,
                 orientation = orientation,
-                crossAxisCount = crossAxisCount,
+                crossAxisCount = resolveLaneCount(
+                    crossAxisCount = crossAxisCount,
+                    minLaneSize = minLaneSize,
+                    crossAxisSpacing = crossAxisSpacing,
+                    contentPadding = contentPadding,
+                    orientation = orientation,
+                    layoutDirection = layoutDirection,
+                    constraints = constraints,
+                ),
                 mainAxisLineCount = mainAxisLineCount,
                 mainAxisSpacing = mainAxisSpacing,
                 crossAxisSpacing = crossAxisSpacing,
@@ -102,3 +126,38 @@
         },
     )
 }
+
+/**
+ * The number of lanes for a viewport under [constraints]: [crossAxisCount], or more when lanes of
+ * at least [minLaneSize] leave room for them.
+ */
+private fun Density.resolveLaneCount(
+    crossAxisCount: Int,
+    minLaneSize: Dp,
+    crossAxisSpacing: Dp,
+    contentPadding: PaddingValues,
+    orientation: Orientation,
+    layoutDirection: LayoutDirection,
+    constraints: Constraints,
+): Int {
+    if (!minLaneSize.isSpecified) return crossAxisCount
+    val vertical = orientation == Orientation.Vertical
+    // An unbounded cross axis has no size to divide, so the caller's count stands.
+    val bounded = if (vertical) constraints.hasBoundedWidth else constraints.hasBoundedHeight
+    if (!bounded) return crossAxisCount
+
+    val available = if (vertical) {
+        constraints.maxWidth -
+            contentPadding.calculateLeftPadding(layoutDirection).roundToPx() -
+            contentPadding.calculateRightPadding(layoutDirection).roundToPx()
+    } else {
+        constraints.maxHeight -
+            contentPadding.calculateTopPadding().roundToPx() -
+            contentPadding.calculateBottomPadding().roundToPx()
+    }
+    val spacing = crossAxisSpacing.roundToPx()
+    // There is one gap fewer than there are lanes, so one extra gap is added to the available size.
+    // A tiny lane size can round to zero pixels, so the divisor is kept positive.
+    val lanePitch = (minLaneSize.roundToPx() + spacing).coerceAtLeast(1)
+    return maxOf(crossAxisCount, (available + spacing) / lanePitch)
+}
